When an image upload succeeds but the response has no id, the tapped row still shows the photo as if uploaded. Its stored value becomes empty, wiping any earlier id, and Next then asks the user to upload again. The result should only update a row when an id comes back; otherwise it should report an upload failure and leave the row and any earlier id as they were. The row updated and the image shown should be the ones the upload was started for.

Today the onSuccess callback in uploadImg parses the response and reads the id with optString. It stores that on photoViews.get(imgPosition), shows imagePath in the row and hides the plus sign and shadow. optString never throws: when the first list object has no "id", it returns an empty string. That empty string is written as the entity's itemValue, and the row is still drawn as uploaded. The user sees a finished photo, but nextClick tests itemValue with TextUtils.isEmpty and shows upload_info_hint. If the row already held an id from an earlier upload, that id is overwritten with nothing.

A second, smaller weakness is where the callback gets its target. It reads imgPosition and the imagePath field when the response arrives, not when the request starts. It also ignores its own filePath parameter when choosing what to show. The non-cancellable progress dialog makes a change in between unlikely. Still, the public uploadImg would show a different image than the one it uploaded if a caller passed any other path. Tying the result to the position captured at the start and to filePath removes that coupling.

I considered adding an empty-id check inside the existing try block. I prefer to move the response handling into a private method that returns whether the row was updated. Then the malformed-response path and the empty-id path end in the same place: the callback shows upload_fail whenever the method returns false. The method checks the id before touching the entity or the row, so a rejected response changes nothing. The parsing exception is still printed and swallowed as before. The order of storing the id, loading the image and hiding the overlays stays as it was. The unused url local disappears with the moved code. The imgPosition field comment says the callback reads it on arrival, and it needs updating to say it is read when the upload starts.

Example one: the response is {"list":[{"id":"42","image":"..."}]} for row 1. Today and afterwards, itemValue of entity 1 becomes "42" and the row shows the local file. Example two: row 1 already holds "42" and a replacement upload returns {"list":[{"image":"..."}]}. Today itemValue becomes "", the new photo is shown, and Next complains. With the change, upload_fail shows, itemValue stays "42" and the row keeps its previous image. A response with an empty list throws on get(0) in both versions and shows upload_fail.

Edge cases: a position that no longer has a row or entity throws inside the try, as before, and still ends in upload_fail. onError, onCancelled and onFinished are untouched. A test should feed onSuccess a response without an id and assert that itemValue and the row's plus visibility are unchanged and upload_fail is shown. It should also confirm that a normal response still sets the id.

@@ -105,8 +105,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private String pictureId;
     /**
-     * Index of the row the user last tapped; the upload callback reads it when the response
-     * arrives to decide which entity and row to update.
+     * Index of the row the user last tapped; uploadImg reads it when the upload starts to decide
+     * which entity and row the response updates.
      */
     private int imgPosition = 0;
     /**
@@ -480,28 +480,16 @@
         if (!TextUtils.isEmpty(filePath)) {
             // Every callback below dismisses the progress dialog, so it closes on success, error
             // or cancel, and again in onFinished.
+            final int targetPosition = imgPosition;
             mProcessDialog.show();
             RequestUtils.uploadImage2(mContext, filePath, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     mProcessDialog.dismiss();
-                    try {
-                        // The response must hold a list whose first object has an id; for
-                        // {"list":[{"id":"42","image":"..."}]} the entity's itemValue becomes
-                        // "42". A parsing error shows upload_fail and leaves the entity unchanged.
-                        JSONObject obj = new JSONObject(result);
-                        String url = ((JSONObject) obj.getJSONArray("list").get(0)).optString("image");
-                        String id = ((JSONObject) obj.getJSONArray("list").get(0)).optString("id");
-                        // The row at imgPosition shows the local file at imagePath, not the
-                        // returned URL, and hiding the plus sign and shadow overlay leaves the
-                        // photo uncovered.
-                        View childView = uploadView.getChildAt(imgPosition);
-                        photoViews.get(imgPosition).setItemValue(id);
-                        GlideUtils.loadImage((ImageView) childView.findViewById(R.id.img_photo), imagePath);
-                        childView.findViewById(R.id.ll_plus).setVisibility(View.GONE);
-                        childView.findViewById(R.id.img_photo_shadow).setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The row chosen when the upload started shows the uploaded file only when the
+                    // response carries an id; otherwise upload_fail shows and the row and any
+                    // earlier id stay as they were.
+                    if (!showUploadedImage(result, targetPosition, filePath)) {
                         showToast(R.string.upload_fail);
                     }
                 }
@@ -528,4 +516,31 @@
             showToast(R.string.upload_empty);
         }
     }
+
+    /**
+     * Stores the uploaded id on the entity at position and shows the local file at path in that
+     * row. The response must hold a list whose first object has a non-empty id; for
+     * {"list":[{"id":"42","image":"..."}]} the entity's itemValue becomes "42". Returns false and
+     * changes nothing when the id is missing or the response cannot be parsed.
+     */
+    private boolean showUploadedImage(String result, int position, String path) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            String id = ((JSONObject) obj.getJSONArray("list").get(0)).optString("id");
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            // The row shows the local file, not the returned URL, and hiding the plus sign and
+            // shadow overlay leaves the photo uncovered.
+            View childView = uploadView.getChildAt(position);
+            photoViews.get(position).setItemValue(id);
+            GlideUtils.loadImage((ImageView) childView.findViewById(R.id.img_photo), path);
+            childView.findViewById(R.id.ll_plus).setVisibility(View.GONE);
+            childView.findViewById(R.id.img_photo_shadow).setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
